When a check in the change-password form fails, the only feedback is a snackbar at the bottom. The input fields themselves give no hint which one is wrong, and focus stays wherever it was. The user has to read the message and find the field on their own. This is worst for the mismatch case, where either of two entries might hold the typo.

The forgotten-password hint is also fragile. If the link phrase does not appear verbatim in the hint text, for example in a translation that words it differently, building the link throws while the screen is being created. The screen then crashes before it can be used.

Invalid entries should be marked on the field that needs fixing. The hint should never break the screen, and the reset link should stay reachable.

The submit listener runs three checks in a fixed order. The first is whether the current password is empty, the second whether the new password is empty, and the third whether the new password equals its repeat. Each failure produces a long snackbar anchored to the button through Utils.getSnackbar, and nothing else happens. The fields keep no trace of the problem, and the cursor stays in whatever field the user last typed in. The snackbar fades after a few seconds, and once it is gone the screen looks exactly as it did before the tap.

Take the example from the existing comment. The current password is filled in, the new password is "abc" and the repeat is "abd". Today the user sees the error_change_pw_newpwnotmatch snackbar and nothing more. After the change, the same snackbar appears with the same text. In addition, the repeat field, newPwSubmit, carries that message as its inline error and receives focus, so the next keystroke goes straight into the entry that has to be retyped. I attach the mismatch to the repeat field rather than the new-password field. The repeat exists only to confirm the first entry, so it is the natural one to correct.

I want the snackbar to stay. It is the behaviour people already know, and the message ids and their order do not change. What changes is that the failing field also shows the message on itself and takes the focus. Each ViewTitledEditCard exposes its input through getEditText(), and the class already reads it there with getText(). That input is an EditText, so the platform's setError and requestFocus give an inline error without any new view or resource. I use getString on the same resource id the snackbar uses. That way the two texts can never drift apart, and no new string is needed.

The three checks move into a small method that returns whether the input is valid. The listener keeps its isFinishing and isDestroyed guard, its animation start and its APIClient.changePassword call. Only the chain of snackbar branches turns into one call to that method. Each failing branch goes through one helper that sets the error, requests focus and shows the snackbar, so the three branches cannot end up behaving differently. The order of checks and the stop at the first failure stay as they are.

Stale errors are a real concern. If the user empties the current password, taps submit, fixes it and then creates a mismatch, the old error icon would otherwise still sit on the first field. So every validation run first clears the errors on all three inputs with setError(null), and only then marks the one that fails. When all checks pass, no field carries an error at the moment the request starts. That matters because the success dialog closes the screen, and nothing should be left marked red behind it.

I considered only moving focus without setting an inline error. But focus alone tells the user nothing after the snackbar has faded. The error icon stays until the next attempt or until the field changes, so it is the more durable signal. I also considered dropping the snackbar in favour of the inline error. That would change what users see today in a way nobody asked for, so I keep both.

The second weakness sits in setForgottPw. The link range comes from stringFull.indexOf(stringExtra), and the end is the start plus the phrase length. If the hint does not contain the login_forgott_pw phrase exactly, indexOf returns -1. setSpan is then called with a start of -1 and throws an IndexOutOfBoundsException. This happens inside onCreate, so the whole screen crashes. It only takes a translation that phrases the hint slightly differently, or a change in capitalisation, and the resources of the two strings are edited independently.

An empty phrase is a second trap. indexOf of an empty string returns 0, and the range becomes zero characters long. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected as well, so that case can also fail.

When the phrase cannot be located or is empty, I fall back to making the whole hint the link. This is better than silently dropping the link, because the reset flow through Utils.resetPassword stays reachable. It is also better than throwing, because the screen opens. As a last guard, the span is set only when the end lies after the start. That covers the remaining case where the hint itself is empty: the text is still set and the movement method is still installed, just without a link.

Both fallback examples work out simply. A hint of length 40 that contains the phrase at index 12 with length 8 still gets the link on indices 12 up to 20, exactly as now. A hint of length 40 that lacks the phrase currently crashes. After the change, indices 0 up to 40 become the link. A hint that is empty currently also ends in a start of -1, because indexOf finds no phrase in it. After the change, it gets no span at all.

Some comments need mending. The class header says only that the form checks its inputs, so I add that a failed check marks the offending field. The field comment about reading inputs through getEditText() gains a note that the same inputs carry the validation errors. The comment above the old check chain moves with the checks into the new method, with its example updated to say where the mismatch error lands. The comment about how the link range is found gets a sentence on the fallback.

Nothing here changes what reaches APIClient.changePassword, the response handling in onMessageEvent, or the public startChangePw entry point that the settings screen calls. The existing test helper that types values into the screen keeps working, since the field names stay. A test should pin down three things. For each of the three failure cases, the expected field holds an error equal to the snackbar text and has focus. A later valid submission leaves all three fields without an error. For the hint, a text lacking the phrase yields a single span covering the whole hint rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The form checks that the current password is filled in,
- * that a new one is filled in, and that the new one matches its repeat entry. It then starts the
+ * that a new one is filled in, and that the new one matches its repeat entry. A failed check marks
+ * the offending field with its message and moves the focus there. Otherwise it starts the
  * button's progress animation and passes both values to APIClient.changePassword. The outcome
  * arrives later as an EventChangePassword on the main thread. That event stops the animation and,
  * on success, shows a dialog whose OK closes the screen. The activity is registered with the
@@ -55,7 +56,8 @@
     @BindView(R.id.change_pw_background) ImageView background;
     /**
      * Each input is read through getEditText() as a plain string and compared as typed. No
-     * trimming is done anywhere in this class.
+     * trimming is done anywhere in this class. The same inputs carry the inline error of a failed
+     * check until the next validation run clears it.
      */
     @BindView(R.id.change_pw_latest) ViewTitledEditCard latestPw;
     @BindView(R.id.change_pw_forgott) TextView forgottPw;
@@ -94,16 +96,9 @@
             public void onClick(View v) {
                 // Taps that arrive while the activity is finishing or destroyed are ignored.
                 if (!isFinishing() && !isDestroyed()) {
-                    // The checks run in order and stop at the first failure, each shown as a long
-                    // snackbar anchored to the button. For example, with the current password
-                    // filled in, new "abc" and repeat "abd", only the match check fails.
-                    if (latestPw.getEditText().getText().toString().isEmpty()) {
-                        Utils.getSnackbar(ActivityChangePw.this, submit, R.string.error_login_passwort_missing, Snackbar.LENGTH_LONG).show();
-                    } else if (newPw.getEditText().getText().toString().isEmpty()) {
-                        Utils.getSnackbar(ActivityChangePw.this, submit, R.string.error_change_pw_newpwmissing, Snackbar.LENGTH_LONG).show();
-                    } else if (!newPw.getEditText().getText().toString().equals(newPwSubmit.getEditText().getText().toString())) {
-                        Utils.getSnackbar(ActivityChangePw.this, submit, R.string.error_change_pw_newpwnotmatch, Snackbar.LENGTH_LONG).show();
-                    } else {
+                    // Nothing is sent while an entry is invalid. validateInput reports the first
+                    // failure itself, on the field and as a snackbar.
+                    if (validateInput()) {
                         if (submit != null) {
                             // The animation starts before the request, and the button keeps
                             // showing progress until onMessageEvent reverts it.
@@ -118,6 +113,50 @@
         });
     }
 
+    /**
+     * Prueft die Eingaben. The checks run in order and stop at the first failure. For example,
+     * with the current password filled in, new "abc" and repeat "abd", only the match check fails
+     * and the repeat field is marked.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        if (latestPw.getEditText().getText().toString().isEmpty()) {
+            showInputError(latestPw, R.string.error_login_passwort_missing);
+            return false;
+        }
+        if (newPw.getEditText().getText().toString().isEmpty()) {
+            showInputError(newPw, R.string.error_change_pw_newpwmissing);
+            return false;
+        }
+        if (!newPw.getEditText().getText().toString().equals(newPwSubmit.getEditText().getText().toString())) {
+            // The repeat only confirms the first entry, so it is the one to correct.
+            showInputError(newPwSubmit, R.string.error_change_pw_newpwnotmatch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * long snackbar anchored to the button, so both texts always agree.
+     */
+    private void showInputError(ViewTitledEditCard field, int messageId) {
+        field.getEditText().setError(getString(messageId));
+        field.getEditText().requestFocus();
+        Utils.getSnackbar(ActivityChangePw.this, submit, messageId, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes errors left over from an earlier attempt, so only the current failure is marked.
+     */
+    private void clearInputErrors() {
+        latestPw.getEditText().setError(null);
+        newPw.getEditText().setError(null);
+        newPwSubmit.getEditText().setError(null);
+    }
+
     private void loadToolbar() {
         toolbar.setTitle(getString(R.string.settings_pw_change));
         setSupportActionBar(toolbar);
@@ -134,20 +173,28 @@
 
             // The clickable range is found by searching the full hint for the login_forgott_pw
             // string. For example, if that phrase starts at index 12 and is 8 characters long,
-            // indices 12 up to 20 become the link.
+            // indices 12 up to 20 become the link. If the phrase is missing or empty, for instance
+            // in a translation that words the hint differently, the whole hint becomes the link,
+            // because setSpan would throw for index -1 or an empty range.
             int startHotSpot = stringFull.indexOf(stringExtra);
             int endHotSpot = startHotSpot + stringExtra.length();
+            if (startHotSpot < 0 || stringExtra.isEmpty()) {
+                startHotSpot = 0;
+                endHotSpot = stringFull.length();
+            }
 
             //Klickbarer Link im Text
             SpannableString spanFull = new SpannableString(stringFull);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the link from growing when text is inserted at its
-            // edges. A tap hands off to Utils.resetPassword.
-            spanFull.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Utils.resetPassword(ActivityChangePw.this);
-                }
-            }, startHotSpot, endHotSpot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // edges. A tap hands off to Utils.resetPassword. An empty hint gets no link at all.
+            if (endHotSpot > startHotSpot) {
+                spanFull.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        Utils.resetPassword(ActivityChangePw.this);
+                    }
+                }, startHotSpot, endHotSpot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             forgottPw.setText(spanFull);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
